The add and edit requests for invoice titles each carry their own copy of the failure handling: the same loop over the views that routes authorization failures to onUnauthorized and everything else to onNetworkError. If the error routing changes, both copies have to be changed identically. The presenter should keep a single definition of how failures reach the views, with behaviour left exactly as it is.

Right now the onErr callbacks of addInvoiceTitle and editInvoiceTitle hold the same block. Each checks that mViewList is not null, then for every view asks ApiUtils.checkAuthorization(code, msg). If the answer is true the view gets onUnauthorized(); otherwise it gets onNetworkError(code, msg). The only difference is the explanatory comment in the add variant about using onNetworkError from the base view rather than the toast-specific callback. This duplication is accidental and invites drift. A future change to the error policy could easily reach one request and miss the other, and the two paths would then report failures differently for no reason.

I want one private method on the presenter that takes the code and message and performs the dispatch. Both anonymous ObserverImp subclasses will call it from onErr. Because it is a member of the outer class, the anonymous observers can reach it directly, and it can read mViewList just as the inlined loops do now. I am deliberately not pushing this into ObserverImp or RxPresenter. Those classes are probably shared by other presenters, and the comment already points out that another presenter routes errors to a different callback. The policy belongs to this presenter, so the helper stays private here. The comment about onNetworkError moves into the helper's Javadoc, where it now describes both requests.

I keep the per-view call to ApiUtils.checkAuthorization inside the loop instead of hoisting it out. Hoisting would look tidier, but checkAuthorization might have side effects, such as clearing a session, and that has not been checked yet. Calling it once per view keeps the number of calls identical to today's. A null mViewList still means no callbacks at all. An empty list still means no callbacks. The order of views is still the iteration order of mViewList. The doNext bodies are left alone because they differ in payload type and callback.

For example, take two registered views and a failure with code 500 and message "server busy" that checkAuthorization rejects. Today both views receive onNetworkError(500, "server busy"), and they still do through the shared method. If the failure is one that checkAuthorization accepts, both views receive onUnauthorized() before and after. This holds whether the failure came from addInvoiceTitle or editInvoiceTitle.

No public signature changes. Callers that use getInstance() and setInvoiceTitleListDataBean, or that hand the presenter out as their presenter, are unaffected. A test should pin down, for both requests, that an authorization failure reaches onUnauthorized and nothing else on every registered view. It should also check that any other failure reaches onNetworkError with the same code and message, and that a null view list produces no calls.

@@ -44,6 +44,24 @@
 
 
     /**
+     * Reports a failed request to every view: authorization failures become onUnauthorized and
+     * anything else becomes onNetworkError, inherited from the base view, rather than the
+     * toast-specific callback the apply-invoice presenter uses.
+     */
+    private void notifyViewsOfError(int code, String msg) {
+        if (mViewList != null) {
+            for (IInvoiceTitleContract.ViewCallback viewCallback : mViewList) {
+                if (ApiUtils.checkAuthorization(code, msg)) {
+                    viewCallback.onUnauthorized();
+                } else {
+                    viewCallback.onNetworkError(code, msg);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Forwards the arguments in their declared order. invoice_type and isDefault go as ints and
      * the rest as strings, with no validation here, so empty or null fields reach the API call
      * unchanged.
@@ -54,18 +72,7 @@
         addSubscribe(Api.addInvoiceTitle(new ObserverImp<AddInvoiceTitleBean>() {
             @Override
             protected void onErr(int code, String msg) {
-                if (mViewList != null) {
-                    for (IInvoiceTitleContract.ViewCallback viewCallback : mViewList) {
-                        // Uses onNetworkError, inherited from the base view, rather than the
-                        // toast-specific callback the apply-invoice presenter uses.
-                        if (ApiUtils.checkAuthorization(code, msg)) {
-                            viewCallback.onUnauthorized();
-                        } else {
-                            viewCallback.onNetworkError(code, msg);
-                        }
-                    }
-                }
-
+                notifyViewsOfError(code, msg);
             }
 
             @Override
@@ -93,15 +100,7 @@
         addSubscribe(Api.editInvoiceTitle(new ObserverImp<BaseOperation1Bean>() {
             @Override
             protected void onErr(int code, String msg) {
-                if (mViewList != null) {
-                    for (IInvoiceTitleContract.ViewCallback viewCallback : mViewList) {
-                        if (ApiUtils.checkAuthorization(code, msg)) {
-                            viewCallback.onUnauthorized();
-                        } else {
-                            viewCallback.onNetworkError(code, msg);
-                        }
-                    }
-                }
+                notifyViewsOfError(code, msg);
             }
 
             @Override
